When a signed-out user taps the favorites control on the news details screen, the tap only starts authentication and the request itself is forgotten. After signing in and returning, the user finds the item or block still not in favorites and has to tap again, with nothing to explain why. The add should complete by itself once the user is back on the screen and signed in. If the user returns without signing in, nothing should be added, then or later. Only the most recent favorites request should count. Removing from favorites while signed out should still open the unauthenticated screen.

When the token is empty, `addToFavorites` calls `viewState.startAuth()` and returns. The `id` and `section` it received are not stored anywhere, so once authentication finishes the presenter no longer knows what the user wanted. The user's intent was to add a favorite, and signing in was only a condition for it. The fragment passes this method both the news item, with the section "news", and individual visual blocks with their own section, so both kinds of tap lose their request.

Take a tap with `id` "42" and `section` "news" while `getToken()` returns an empty string. Under the present lines the view starts auth and `addFavorite` is never called, even if the token is "abc" when the user comes back. Under the new lines the pair is remembered before `startAuth()`. On return with the token "abc", the presenter calls `addFavorite("news", "42")` once. If the token is still empty on return, the pair is discarded and the use case is not called.

The presenter needs a signal that the user is back. One option is a new public method that the fragment calls after auth, but then the fix depends on every route back from auth remembering to call it. Moxy already calls `attachView` when a stopped screen becomes active again, so overriding it keeps the whole feature inside the presenter and leaves its public methods as they are. This assumes that auth covers the details screen with another screen, which is probably so but still has to be checked. If auth were only a dialog over a running fragment, the request would wait until the next attach.

In `attachView` I call `super.attachView(view)` first, so that the view is attached before any request can produce a result for it. Then I take the remembered request and clear the field before looking at the token. Clearing it in every case matters. If the user backs out of auth, a request kept for later could fire after a sign-in made for an unrelated reason, and an item would appear in favorites long after the tap. On the first attach the field is null, so the method returns early and opening the screen does nothing extra.

Only one request is kept, not a queue. Each tap without a token starts auth, so the newest tap is the one the user is signing in for. The same rule covers the case where a request is still waiting while the user is already signed in: a direct add clears it before sending its own, and a removal clears it too. Without the clearing in `removeFromFavorites`, a removal could be undone by an older add on the next attach. The removal's own token check and its `Screens.Unauthenticated` navigation stay as they are, because the lack of a token there leads to a different screen and not to `startAuth()`.

The direct add and the resumed add should behave identically, so the `addFavorite` subscription moves into a private `sendFavorite` used by both. It keeps `addDisposable` and the same error logging. The argument order deserves care: the presenter's methods take `id` and then `section`, while the use case takes `section` and then `id`. A small private class with named fields is safer here than a `Pair` of two strings, which would be easy to swap unnoticed.

The request lives only in memory. A presenter that survives a configuration change still has it, but after process death it is gone and the user taps again, as today. I accept that, because saving the request would add stored state for a rare case. The resumed add also relies on the token being stored by the time the view attaches, which is probably true when auth closes itself after success, but should be confirmed.

A test should use a mocked token repository and favorites use case. It should tap add without a token, supply a token, attach the view again and expect exactly one `addFavorite` call with the section first. Another attach should cause no second call. Further cases should cover returning without a token and then attaching with one, two signed-out taps where only the second is sent, and a removal that cancels a waiting add.

@@ -3,7 +3,8 @@
  * with favorite updates, and shares visual blocks through deep links. It also sends block, link
  * and favorites actions to other screens through a shared router. Its dependencies come from the
  * news item component holder in init. Every Rx subscription goes through addDisposable, and the
- * view is reached only through viewState.
+ * view is reached only through viewState. An add to favorites that needs sign-in first is kept, and
+ * it is sent when the view attaches again with a token present.
  */
 package ru.bramevo.presentation.presenter.news
 
@@ -58,6 +59,28 @@
     private val router: Router by lazy { NavigatorManager.router }
 
     /**
+     * The add request that made the view start auth. It is kept until the view attaches again or
+     * the user makes another favorites request.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
+    /**
+     * Attaching again is the sign that the user is back from auth, so a waiting add request is
+     * settled here.
+     */
+    override fun attachView(view: NewsDetailsView) {
+        super.attachView(view)
+
+        val pending = pendingFavorite ?: return
+        pendingFavorite = null
+
+        // A token that is still empty means auth was abandoned, and the request is dropped.
+        if (tokenRepository.getToken().isNotEmpty()) {
+            sendFavorite(pending.id, pending.section)
+        }
+    }
+
+    /**
      * Starts the details fetch and a favorites update stream. The placeholder shows from
      * subscription until the fetch succeeds or fails.
      */
@@ -104,18 +127,29 @@
     }
 
     fun addToFavorites(id: String, section: String) {
-        // An empty token means no signed-in user, so the view is asked to start auth instead of
-        // calling the use case.
+        // An empty token means no signed-in user, so the view is asked to start auth and the
+        // request waits until the view attaches again.
         if (tokenRepository.getToken().isEmpty()) {
+            pendingFavorite = PendingFavorite(id, section)
             viewState.startAuth()
         } else {
-            // Only errors are handled here, and success gives the view no direct callback.
-            addDisposable(favoritesUseCase.addFavorite(section, id)
-                    .subscribeBy(onError = { this.logError(TAG, it) }))
+            pendingFavorite = null
+            sendFavorite(id, section)
         }
     }
 
+    private fun sendFavorite(id: String, section: String) {
+        // Only errors are handled here, and success gives the view no direct callback.
+        addDisposable(favoritesUseCase.addFavorite(section, id)
+                .subscribeBy(onError = { this.logError(TAG, it) }))
+    }
+
+    private class PendingFavorite(val id: String, val section: String)
+
     fun removeFromFavorites(id: String) {
+        // Only the latest favorites request counts, so an add that still waits is dropped.
+        pendingFavorite = null
+
         // Unlike adding, a missing token here opens the unauthenticated screen of the favourites
         // type.
         if (tokenRepository.getToken().isEmpty()) {
